The repository contract defines three document kinds through the TYPE_XML, TYPE_XSD and TYPE_XUI constants, yet no operation accepts one of them. Every add, update, delete, get and list-names call is tied to a kind by its method name. Code that holds the kind as data, such as a form field or a configuration value, has to write its own three-way branch at each call site. We want a type-keyed form of each of these operations on the repository itself. It should work with both existing implementations unchanged, and it should reject an unknown type clearly.

The interface groups its operations by document kind. There are updateXML, addXML (string and URL), deleteXML, getXML and getXMLNames, then the same set with XSD and XUI in the names. At the top it declares three string constants, TYPE_XML, TYPE_XSD and TYPE_XUI. Their comment says they are tags for the kinds handled by those method groups. Nothing in the contract takes such a tag as an argument, so the constants only name things; they never select anything.

That is the gap. A caller that learns the kind at run time has to map the tag to a method by hand, and every caller writes that mapping again. This kind of caller is a generic upload screen, a batch import that reads "XSD" from a manifest, or the example program that works through XML documents. Each copy is a chance to mismatch, for instance sending an XUI document to addXSD. The contract is the natural owner of that mapping, because the constants already live there.

I will add a type-keyed counterpart for each operation that all three kinds share. There are six: add from a string, add from a URL, update, delete, get by name, and list names. Each one takes the kind as its first argument and forwards to the matching per-kind method. All the remaining arguments pass through unchanged, so each forwarded call does exactly what the per-kind call does today. That includes the exceptions it raises and the return value it gives.

The main constraint is that DBXMLRepository and XindiceRepository already implement this interface, and I am not touching them. New abstract methods would break both classes. I will therefore declare the new operations as default methods with their bodies in the interface. Both classes keep compiling as they are and inherit the dispatch. Either one can still override a method later if its store has a more direct way to work by kind. This needs a Java 8 or later source level. I believe the build already uses one, but that still has to be checked before relying on it.

I considered two other approaches. One is to replace the string constants with an enum. That would change the type of public constants that callers may compare against, so I reject it. The other is a separate static helper class. It would work, but it cannot be overridden per implementation, and it moves the mapping away from the constants it depends on. Default methods on the interface avoid both problems.

The second argument needs care, because its meaning varies between the existing signatures. addXML(String, String) calls it schemaType, addXUI calls it domainType, and addXML(URL, String) calls it collection. The callers use it as the document's name, for example addXML(data, "anna") and addXUI(content, xuiName). I will not reinterpret it. Each type-keyed method names it `name`, and its javadoc says the value goes unchanged into the second argument of the per-kind method. The per-kind methods stay the single source of meaning. For update, the second argument is the document id, which updateXML, updateXSD and updateXUI all take second.

Matching is exact. TYPE_XML.equals(type) and the two siblings are compared in order, so the check is case-sensitive, and a null type simply fails all three comparisons. Any value that is not one of the three constants ends in an IllegalArgumentException with the message "Unknown document type: " followed by the value. I use the standard library exception rather than RepositoryException for two reasons. A bad tag is a caller error, not a store failure. Also, the interface shows nothing about RepositoryException's constructors, so building one here would mean guessing its signature. Like RepositoryException, IllegalArgumentException is unchecked, so the throws clauses on the new methods keep the same documentary role.

Here is an example. getDocument("XML", "anna") today has no equivalent, and the caller must itself decide to call getXML("anna"). With the new method, the first comparison matches and the call returns exactly what getXML("anna") returns. getDocumentNames("XSD") returns getXSDNames(). getDocument("xml", "anna") matches none of the three constants and throws IllegalArgumentException with the message "Unknown document type: xml". It does not fall through to some default kind, and that is deliberate. A silent fallback to XML would store a schema in the wrong place.

Two comments have to change so they stay true. The file header lists the per-kind operations, and it should now mention the parallel type-keyed set. The comment on the TYPE constants should say that they are now the accepted values of the type argument, and it should state the exact-match rule. Everything else in the interface stays the same. No existing signature, name or constant value changes, so every current call keeps compiling and behaving as before.

For placement, I put each new method beside its per-kind relatives so a reader finds them together. The two add forms go after the XML adds. Delete goes after deleteXML. Get and list-names go after getXML. Update goes at the end next to the XUI group, because the update methods are scattered through the file anyway. The bodies use a short one-line-per-branch form to keep each dispatcher readable at a glance.

Tests should use a small in-memory implementation of the interface that records which per-kind method was called and with what arguments. For each of the six operations and each of the three tags, the test should check that the right method received the arguments unchanged and that its return value came back. The test should also cover a lower-case tag, an empty string and null. Each should give IllegalArgumentException, and none should touch any per-kind method. One test should check that an implementation overriding a default method has its override called. Finally, a run through DBXMLRepository with a real document should confirm that the inherited dispatch reaches the concrete store.

@@ -1,7 +1,9 @@
 /*
  * Contract for an XML document store holding three kinds of documents, named by the TYPE
  * constants. For each kind there are add (from a string or a URL), update, delete, get-by-name and
- * list-names operations. Querying returns a ResultSet, optionally paged, or the raw XML, and a set
+ * list-names operations. A parallel set of operations takes one of the TYPE constants as its first
+ * argument and forwards to the matching per-kind method, so callers that hold the kind as data need
+ * no branching of their own. Querying returns a ResultSet, optionally paged, or the raw XML, and a set
  * of setters configures the collection, document type and schema used.
  */
 package com.brirelin.repository;
@@ -22,6 +24,8 @@
 
   /**
    * Type tags for the three document kinds handled by the XML, XSD and XUI method groups.
+   * They are also the accepted values of the type argument of the type-keyed operations; matching
+   * is exact and case-sensitive, and any other value, including null, raises IllegalArgumentException.
    */
   static final String TYPE_XML="XML";
   static final String TYPE_XSD="XSD";
@@ -36,6 +40,28 @@
   public boolean 	addXML(String xml, String schemaType) throws RepositoryException;
   
   public boolean	addXML(URL xml, String collection) throws RepositoryException;
+
+  /**
+   * Adds a document of the given kind from a string; name is passed unchanged as the second
+   * argument of addXML, addXSD or addXUI.
+   */
+  public default boolean addDocument(String type, String content, String name) throws RepositoryException {
+    if (TYPE_XML.equals(type)) return addXML(content, name);
+    if (TYPE_XSD.equals(type)) return addXSD(content, name);
+    if (TYPE_XUI.equals(type)) return addXUI(content, name);
+    throw new IllegalArgumentException("Unknown document type: " + type);
+  }
+
+  /**
+   * Adds a document of the given kind from a URL; name is passed unchanged as the second
+   * argument of addXML, addXSD or addXUI.
+   */
+  public default boolean addDocument(String type, URL content, String name) throws RepositoryException {
+    if (TYPE_XML.equals(type)) return addXML(content, name);
+    if (TYPE_XSD.equals(type)) return addXSD(content, name);
+    if (TYPE_XUI.equals(type)) return addXUI(content, name);
+    throw new IllegalArgumentException("Unknown document type: " + type);
+  }
 
   public StringBuffer queryAsXML(String query) throws RepositoryException;
 
@@ -57,6 +83,16 @@
   public boolean	deleteXSD(String docType) throws RepositoryException;
   
   public boolean    deleteXML(String name) throws RepositoryException;
+
+  /**
+   * Deletes the named document of the given kind through deleteXML, deleteXSD or deleteXUI.
+   */
+  public default boolean deleteDocument(String type, String name) throws RepositoryException {
+    if (TYPE_XML.equals(type)) return deleteXML(name);
+    if (TYPE_XSD.equals(type)) return deleteXSD(name);
+    if (TYPE_XUI.equals(type)) return deleteXUI(name);
+    throw new IllegalArgumentException("Unknown document type: " + type);
+  }
   
   public String[] 	getXMLNames() throws RepositoryException;
   
@@ -65,6 +101,26 @@
   public String[] 	getCollectionNames() throws RepositoryException;
   
   public Document 	getXML(String name) throws RepositoryException;
+
+  /**
+   * Returns the named document of the given kind through getXML, getXSD or getXUI.
+   */
+  public default Document getDocument(String type, String name) throws RepositoryException {
+    if (TYPE_XML.equals(type)) return getXML(name);
+    if (TYPE_XSD.equals(type)) return getXSD(name);
+    if (TYPE_XUI.equals(type)) return getXUI(name);
+    throw new IllegalArgumentException("Unknown document type: " + type);
+  }
+
+  /**
+   * Lists the names of documents of the given kind through getXMLNames, getXSDNames or getXUINames.
+   */
+  public default String[] getDocumentNames(String type) throws RepositoryException {
+    if (TYPE_XML.equals(type)) return getXMLNames();
+    if (TYPE_XSD.equals(type)) return getXSDNames();
+    if (TYPE_XUI.equals(type)) return getXUINames();
+    throw new IllegalArgumentException("Unknown document type: " + type);
+  }
 
   /**
    * The only method without a throws clause; it builds a QueryBuilder from a brirelin DOM
@@ -95,6 +151,17 @@
   public void 	setCollectionName(String collection);
   
   public Document 	getXUI(String xuiType) throws RepositoryException;
+
+  /**
+   * Replaces the document of the given kind with the given id through updateXML, updateXSD or
+   * updateXUI.
+   */
+  public default boolean updateDocument(String type, String content, String id) throws RepositoryException {
+    if (TYPE_XML.equals(type)) return updateXML(content, id);
+    if (TYPE_XSD.equals(type)) return updateXSD(content, id);
+    if (TYPE_XUI.equals(type)) return updateXUI(content, id);
+    throw new IllegalArgumentException("Unknown document type: " + type);
+  }
   
 
 }
